The intent trigger screen shows the two action strings another app must send, but it never shows the tag alongside them, and it does not mention that the tag has to travel in the extra "t". Users setting up the sending app have to piece the intent together from the help text and retype long action strings by hand. The screen should show, for each action, exactly what to send with the tag currently entered, keep that up to date while typing, and let the user select and copy it. What gets saved must not change.

Today the constructor finds the two action TextViews, sets each one once to its action string resource, and never touches them again. The tag field is wired to a TextWatcher whose only job is to call updateSaveState, which enables saving when the trimmed tag is not blank. So the action views are static text. Nothing on screen connects the action to the tag or to the extra key, and the extra key "t" appears only in the class comment.

That is the gap. An intent trigger only fires when the other app sends the right action with the right extra holding the right tag. The user has to assemble that from three places: the action label, the tag field, and documentation elsewhere. Worse, what gets matched is the trimmed tag, because both getTriggerConfig and getTriggerName return getEnteredTag, while the field itself may hold leading or trailing spaces. A user who typed " kitchen " sees those spaces in the field and may copy them into the sending app, even though the trigger stores "kitchen".

I want each action view to show the action and, once a tag exists, a second line naming the extra and the tag value as it will be stored. I build that line from the trimmed tag, the same value getTriggerConfig returns, so the preview can never disagree with what is saved. I also make both views selectable, so the user can long-press and copy the action string and the tag instead of retyping them.

To do that, the panel has to keep references to the two TextViews instead of using findViewById results once and dropping them. It also needs the plain action strings, so I resolve them with context.getString in the constructor and keep them in final fields. The extra name gets a private constant next to the controls rather than a bare "t" inside the string building. That keeps the one place that states the key obvious, and it matches the class comment that says the tag goes in the extra "t". The constant is private and only used for display. It changes no stored format or intent handling, which presumably lives in whatever receives the broadcast.

The refresh lives in one small method that reads getEnteredTag once and sets both views. Formatting for a single action goes in a static helper that returns the bare action when the tag is empty and otherwise the action, a newline, and "t = " followed by the tag. I call the refresh in two places. One is the constructor, right after updateSaveState, so the starting text reflects a restored or stored tag. The other is afterTextChanged, next to updateSaveState. Because the watcher is attached only after the field is filled, the setText on the restored or configured value does not reach afterTextChanged, so the explicit constructor call is needed. The comment above addTextChangedListener currently says the next call reports the starting validity. It becomes false in wording once two calls follow, so I reword it to cover both.

I considered other routes the code hints at. A dedicated preview TextView would need a new view id in the triggerconfig_intent layout, which is outside this class and may be shared. Tapping a view to copy to the clipboard with a confirmation toast would need a new message string resource. Selectable text gives copying with no new resources. Putting the tag into the action views themselves reuses what the layout already has. I also thought about showing the raw, untrimmed field text, but that would reintroduce the exact confusion I am trying to remove.

Here are two examples. With a stored config of {"kitchen"} and no saved state, the current code leaves the activate view showing only the activate action string and the deactivate view only the deactivate string. With the new lines, each view shows its action string, then a new line reading "t = kitchen". If the user restores saved state holding "  " (only spaces), getEnteredTag returns an empty string. The save button stays disabled, and both views show just the action strings, the same as today. If the user then types so the field reads " living room ", the views show "t = living room", with inner spaces kept and outer ones dropped. That is exactly what getTriggerConfig would return.

Some things stay as they are. getInstanceState still stores the raw untrimmed text under "tag". getTriggerConfig still returns null for a blank tag and otherwise a one-element array with the trimmed tag. getTriggerName still returns the trimmed tag, possibly empty. getHelpText is untouched. The constructor signature is unchanged, so the existing construction through the panel factory with context, params, listener and instanceState compiles and behaves as before. One subtle difference is that the action views now get a String from getString instead of a resource id through setText(int). Any styling spans in those resources would be dropped. The action strings are probably plain text, but that is worth checking in the resources.

setTextIsSelectable needs API level 11. The project's minimum SDK probably covers it, but that still has to be confirmed. Making the views selectable also makes them focusable. On this form that should be harmless, since the EditText is the natural first focus, but it is worth a glance on a device with a keyboard.

A test should pin down four things. Construct with a config of {" kitchen "} and null state, and assert that the activate view text equals the activate action plus "\nt = kitchen". Construct with a saved state whose "tag" is blank, and assert that both views show only their action strings. Simulate typing into tagInput, and assert that the views follow the trimmed text, including clearing back to the bare action when the field is emptied. Finally, assert that getTriggerConfig and getTriggerName are unchanged for the same inputs, so the preview is purely presentational.

I also update the file header and the class Javadoc. They describe the constructor as only showing the action strings, and that will no longer be the whole story.

@@ -1,9 +1,10 @@
 /*
  * Edits an intent trigger's single tag and keeps the host told whether it can be saved. The
- * constructor shows the two action strings that another app sends and fills the tag from saved
- * view state, or else from the stored config. It then watches the field so every edit rechecks
- * that the trimmed tag is not blank. Both the stored config and the trigger name are that trimmed
- * tag.
+ * constructor fills the tag from saved view state, or else from the stored config, and shows the
+ * two action strings that another app sends, each followed by the extra and the tag it must carry.
+ * It then watches the field so every edit rechecks that the trimmed tag is not blank and refreshes
+ * that preview. Both the stored config and the trigger name are that trimmed tag, and the preview
+ * shows the same trimmed tag.
  */
 package com.soldara.views.trigger;
 
@@ -18,12 +19,22 @@
 
 /**
  * Sets the tag another app sends to activate or deactivate the trigger (trigger type 8). Shows the
- * two intent actions; the tag goes in the extra "t". The trigger config is {tag}.
+ * two intent actions together with the extra "t" and the entered tag, as selectable text so they
+ * can be copied into the sending app. The trigger config is {tag}.
  */
 public class WidgetPanel extends TriggerConfigView implements TextWatcher {
 
+    /** Name of the intent extra that carries the tag; used for display only. */
+    private static final String EXTRA_TAG = "t";
+
     // ##### CONTROLS #####
     private final EditText tagInput;
+    private final TextView activateView;
+    private final TextView deactivateView;
+
+    // ##### DATA #####
+    private final String activateAction;
+    private final String deactivateAction;
 
     public WidgetPanel(Context context, String[] triggerConfig,
             TriggerConfigListener listener, Bundle instanceState) {
@@ -31,10 +42,13 @@
         inflater.inflate(R.layout.triggerconfig_intent, this);
 
         tagInput = (EditText) findViewById(R.id.et_intent_tag);
-        ((TextView) findViewById(R.id.tv_activate_action)).setText(
-                R.string.config_intent_trigger_action_activate);
-        ((TextView) findViewById(R.id.tv_deactivate_action)).setText(
-                R.string.config_intent_trigger_action_deactivate);
+        activateView = (TextView) findViewById(R.id.tv_activate_action);
+        deactivateView = (TextView) findViewById(R.id.tv_deactivate_action);
+        activateAction = context.getString(R.string.config_intent_trigger_action_activate);
+        deactivateAction = context.getString(R.string.config_intent_trigger_action_deactivate);
+        // Selectable, so the user can copy the action and the tag into the sending app.
+        activateView.setTextIsSelectable(true);
+        deactivateView.setTextIsSelectable(true);
 
         // Saved input takes precedence over the saved config.
         if (instanceState != null) {
@@ -44,9 +58,10 @@
             tagInput.setText(triggerConfig[0]);
         }
         // The watcher is attached after the field is filled, so the setText above does not report
-        // anything; the next call reports the starting validity once.
+        // anything; the next calls report the starting validity once and show the starting preview.
         tagInput.addTextChangedListener(this);
         updateSaveState();
+        updateActionPreview();
     }
 
     @Override
@@ -65,6 +80,24 @@
     private void updateSaveState() {
         // Any non-blank tag can be saved.
         setSaveEnabled(getEnteredTag().length() > 0);
+    }
+
+    private void updateActionPreview() {
+        String tag = getEnteredTag();
+        activateView.setText(describeIntent(activateAction, tag));
+        deactivateView.setText(describeIntent(deactivateAction, tag));
+    }
+
+    /**
+     * Builds the text shown for one action: the action itself and, once a tag is entered, the
+     * extra that must carry it. The tag is the trimmed one that is saved, so the preview matches
+     * what the trigger listens for. For example, " kitchen " shows as "t = kitchen".
+     */
+    private static String describeIntent(String action, String tag) {
+        if (tag.length() == 0) {
+            return action;
+        }
+        return action + "\n" + EXTRA_TAG + " = " + tag;
     }
 
     @Override
@@ -102,5 +135,6 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateSaveState();
+        updateActionPreview();
     }
 }
